The sign-up form only checks the phone number when its text changes. If someone types a valid number and then picks a different country in the country code picker, the form keeps its old verdict. The create button can stay enabled for a number that is now invalid, and getPhone hands the host a prefix and number that were never checked together. Changing the country should re-check the number already typed, update the button and the phone error, and leave a hidden phone field alone. A picker installed through setCcp should behave the same way.

Today the phone's validity is computed inside the text watcher on phoneEditText. It joins ccp.getSelectedCountryCodeWithPlus() with the trimmed text, parses the result with PhoneNumberUtil, and stores the verdict in isPhoneValid. setButtonStatus then combines that flag with the other three. Nothing else updates isPhoneValid except hidePhoneField. The country code is half of the number being validated, but a change to it never reaches the check. The flag describes whichever prefix was selected the last time the user typed.

Take the text "912345678". With "+56" selected, the watcher parses "+56912345678", and the code's own comment treats that as the expected case. Say it is valid, so the button is enabled. If the user now picks "+1", nothing runs. isPhoneValid stays true, the button stays enabled, and getPhone returns "+1912345678". That is a nine-digit national part under a prefix that needs ten, and it goes to the host as the emergency phone. After the change, the same country switch re-parses "+1912345678", isPhoneValid becomes false, the button is disabled, and because the field is not focused the phone error appears.

I pull the body of the watcher into a private validatePhone method, so the text watcher and the country listener run exactly the same check. The method reads phoneEditText's current text instead of the watcher's text argument. In afterTextChanged those hold the same content, and the country listener has no text argument to use. The try and catch, the null default region and the invalid-on-parse-failure behaviour all move over unchanged, comments included. The watcher itself shrinks to validatePhone, setButtonStatus and return null.

The code suggests another route: register the picker listener inside setOnPhoneChangedListener, or call the watcher by setting the phone text again. Re-setting the text would fire every watcher on the field and could move the cursor. Putting registration beside the text watcher would also not cover setCcp. A small onCountryChanged method that both places register keeps the behaviour in one spot.

onCountryChanged has to respect hidePhoneField. That method sets isPhoneValid to true so a hidden phone cannot block the button. If a country change re-ran validation on an empty hidden field, the parse would fail and the button would lock. So the method returns early when phoneWrapper is GONE. It also returns when phoneWrapper is still null, because setCcp may install a picker, and its listener, before onCreateView has bound the views.

For the error text I do not simply reuse setPhoneError(false). It only ever sets the error and never clears it, so a number that becomes valid under the new prefix would keep a stale message. Instead a valid result clears phoneInputLayout's error. An invalid result shows the error only when the field is unfocused and not blank, so picking a country before typing anything does not scold the user. A focused field keeps its error cleared, as the existing focus handling expects.

Registration happens in setupViews right after the text watchers, on the picker taken from the binding. setCcp registers the same listener on the picker it receives, and its doc comment now says so. The picker's setOnCountryChangeListener probably holds a single listener, so any listener a caller put on that picker before handing it over is replaced. That is worth stating, but no current caller uses setCcp. The listener probably also fires on programmatic country changes, which is harmless here because the check is idempotent. Nothing a caller sees changes apart from the button, the error and isPhoneValid now tracking the selected country: getPhone, the other getters and hidePhoneField keep their results.

A test should type a number that is valid for one prefix, switch the picker to a prefix where it is invalid, and assert the button is disabled and the error is set. Switching back should re-enable the button and clear the error. With the phone field hidden, a country change must leave the button's state alone. Picking a country with the field empty must not show an error.

@@ -130,24 +130,30 @@
 		});
 	}
 
+	/**
+	 * Validates the current phone text against the selected country code. Used both when the text
+	 * changes and when the picker's country changes.
+	 */
+	private void validatePhone() {
+		try {
+			// With the country code "+56" and the typed text "912345678", this parses
+			// "+56912345678". Because the number starts with "+", it can be parsed without a
+			// default region, which is why null is passed.
+			String completeNumber = ccp.getSelectedCountryCodeWithPlus() + phoneEditText.getText().toString().trim();
+			PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(getActivity());
+
+			isPhoneValid = phoneUtil.isValidNumber(phoneUtil.parse(completeNumber, null));
+		} catch (NumberParseException e) {
+			e.printStackTrace();
+			// Text that cannot be parsed at all, such as an empty field, counts as an invalid
+			// phone.
+			isPhoneValid = false;
+		}
+	}
+
 	private void setOnPhoneChangedListener() {
 		TextWatcherHelper.addAfterTextChangedListener(phoneEditText, text -> {
-
-			try {
-				// With the country code "+56" and the typed text "912345678", this parses
-				// "+56912345678". Because the number starts with "+", it can be parsed without a
-				// default region, which is why null is passed.
-				String completeNumber = ccp.getSelectedCountryCodeWithPlus() + text.trim();
-				PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(getActivity());
-
-				isPhoneValid = phoneUtil.isValidNumber(phoneUtil.parse(completeNumber, null));
-			} catch (NumberParseException e) {
-				e.printStackTrace();
-				// Text that cannot be parsed at all, such as an empty field, counts as an invalid
-				// phone.
-				isPhoneValid = false;
-			}
-
+			validatePhone();
 			setButtonStatus();
 			return null;
 		});
@@ -163,6 +169,23 @@
 		phoneInputLayout.setError(null);
 	}
 
+	/**
+	 * Re-checks the typed number when the picker's country changes. A hidden phone field keeps the
+	 * validity set by hidePhoneField, and the views must already be bound.
+	 */
+	private void onCountryChanged() {
+		if (phoneWrapper == null || phoneWrapper.getVisibility() == View.GONE) {
+			return;
+		}
+		validatePhone();
+		if (isPhoneValid) {
+			phoneInputLayout.setError(null);
+		} else if (!phoneEditText.hasFocus() && !TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
+			phoneInputLayout.setError(getString(R.string.error_field_phone));
+		}
+		setButtonStatus();
+	}
+
 	private void setupViews() {
 
 		// Without a binding there are no views to wire, so nothing is set up.
@@ -188,6 +211,9 @@
 		setOnLastNameChangeListener();
 		setOnEmailChangedListener();
 		setOnPhoneChangedListener();
+
+		// The country code is part of the validated number, so a new country re-checks the phone.
+		ccp.setOnCountryChangeListener(this::onCountryChanged);
 
 		// Focus listeners only toggle error messages. Validity itself is computed by the text
 		// watchers set above.
@@ -320,9 +346,13 @@
 	}
 
 	/**
-	 * Replaces the picker used for the phone prefix in validation and in getPhone.
+	 * Replaces the picker used for the phone prefix in validation and in getPhone. Country changes
+	 * on the new picker re-check the phone, replacing any country change listener it had.
 	 */
 	public void setCcp(CountryCodePicker ccp) {
 		this.ccp = ccp;
+		if (ccp != null) {
+			ccp.setOnCountryChangeListener(this::onCountryChanged);
+		}
 	}
 }
